An advertising view created in code can never show an ad. The channel and the height ratio are read only from XML attributes, and nothing lets a caller set them later. The same limit hits lists and pages that reuse one view for different channels.

The banner height is also worked out once, after the first layout. If the view's width changes later, for example on rotation, the banner keeps its old height.

Callers should be able to set the channel and the ratio at runtime. Changing the channel should replace whatever ad was showing. A reply to an older request must never overwrite a newer one. The banner height should follow the view's current width.

Today the view gets its two settings, `ratio` and `channel`, once in `initView` from the styled attributes. Then it fires a single `loadAd()`. The one-argument constructor passes null attrs, so both settings take their defaults: ratio 0 and a null channel. The existing comment says so, and says no ad loads in that case. No public way exists to change either field afterwards. A view built in code is therefore permanently empty, and a view that is reused for another channel keeps showing the first channel's ad.

The height problem has a separate cause. `initView` posts a single Runnable that calls `adjustBannerHeight()` once the first layout has produced a width. It never runs again. At a width of 1080 px and a ratio of 0.5 the banner becomes 540 px. If the view is later laid out at 1920 px wide, the banner stays at 540 px instead of 960 px, and the height-to-width contract the attribute promises is broken.

For the height I want the adjustment tied to the event that actually matters, a change of width. Overriding `onSizeChanged` gives exactly that, and it also covers the first layout, where the old width is 0. That makes the one-off post in `initView` redundant, so I drop it rather than keep two paths doing the same job. Inside `onSizeChanged` I still post the adjustment instead of calling it directly. `ViewUtils.setSize` on the banner asks for a new layout, and asking for that in the middle of the current layout pass is not reliably honoured.

I only react when the width changes, not the height. With wrap-content height, resizing the banner changes this view's height, which calls `onSizeChanged` again with the same width. Reacting to that would post a pointless second adjustment each time. Comparing `w` with `oldw` avoids this loop.

`adjustBannerHeight` gains a guard for a width of 0 next to the existing ratio check. That lets it be called at any time, including from a setter before the view has been laid out. In that case it does nothing, and the later `onSizeChanged` applies the ratio once a real width exists.

For the runtime settings I add public setters for the ratio and the channel, plus matching getters. Setting the ratio stores it and calls `adjustBannerHeight()` straight away, so a laid-out view at 1080 px given 0.25 gets a 270 px banner at once. Setting the ratio back to 0 keeps the rule that 0 leaves the banner height alone. It does not restore the inflated height, and I say so in the field comment rather than invent a reset I cannot ground. Like the constructors and `loadAd`, the channel setter declares `throws Throwable`, because it ends in `loadAd()`.

Setting the channel has to do three things: store the channel, remove what the previous channel put on screen, and request again. Clearing matters because the two display formats are handled by two independent `if`s in `onResponse`. If an earlier channel showed a banner and the new one answers with format "01", both children would end up visible. The same stale content would stay if the new channel answers with something else or fails, since `onError` does nothing.

So a small private helper sets both `bannerView` and `webView` to `GONE` before the new request. `GONE` is inherited from the view class in the same way `VISIBLE` already is here. I call this helper only from the channel setter, not from `initView`. That way the first load still starts from whatever visibility the layout inflates, exactly as today.

The second risk is ordering. Suppose a caller sets channel "a" and then quickly "b", and the reply for "a" arrives after the reply for "b". The late reply would overwrite the newer ad, because the callback cannot tell which request it belongs to. I add an int counter, `requestSeq`, that `loadAd()` increments on every call. Each callback captures the value current when its request was sent and drops its response if the counter has moved on.

In the example, if the initial load took seq 1, "a" takes 2 and "b" takes 3. The reply for "a" then sees 2 against 3 and returns without touching the views. I increment the counter before the empty-channel check on purpose. Setting a null or empty channel sends no request, but it must still cancel a pending one; otherwise an old reply could refill a view the caller just emptied.

I considered comparing the captured channel string with the current one instead of a counter. That fails when the same channel is set twice in a row: both replies would pass the check, and the older one could arrive last. The counter has no such blind spot and costs a single field. The callbacks probably arrive on the main thread, since the current `onResponse` already changes views without switching threads, so a plain int field is enough.

A few cases remain. Calling the channel setter with the same channel again still clears and requests again, which is a simple way for a caller to refresh. When a new banner list arrives, `showBanners` calls `setImages` and `start()` again on the same banner. The banner probably rebuilds its pages on each `setImages`, but that still has to be checked. A hidden banner left over from an earlier channel keeps `bannerList`, which is harmless because its click listener cannot fire while it is gone. The top-of-file description and the field comments mention a one-time height pass and a channel that comes only from XML, so I update those comments to match.

Tests should pin down the following. A view created with the one-argument constructor loads an ad once a channel is set. Switching from a banner channel to a URL channel leaves only the web view visible. A reply to a superseded request is ignored, including after the channel is set to null. A width change from 1080 to 1920 with ratio 0.5 moves the banner from 540 to 960 px. A height-only change posts no extra adjustment. Setting the ratio before layout takes effect at the first layout.

@@ -2,9 +2,10 @@
  * A frame view that reads a height-to-width ratio and a channel name from its XML attributes,
  * inflates a child layout holding a banner carousel and a web view, and then requests an ad for
  * that channel. The response's display format decides the output: "02" fills and starts the banner
- * with the returned list, and "01" shows the web view and loads the returned URL. After the first
- * layout pass, the banner height is set from the measured width. The web view is released when the
- * view leaves the window.
+ * with the returned list, and "01" shows the web view and loads the returned URL. The channel and
+ * the ratio can also be changed from code; a new channel clears the shown ad and requests again,
+ * and replies to superseded requests are dropped. Whenever the width changes, the banner height is
+ * set from it. The web view is released when the view leaves the window.
  */
 package com.velriria.horoysdk.framework.view;
 
@@ -54,13 +55,19 @@
     @BindView(R.id.webView)
     BaseNativeWebView webView;
     /**
-     * A null or empty channel means no ad request is made.
+     * A null or empty channel means no ad request is made. Set from XML or through setChannel.
      */
     String channel;
     /**
-     * Banner height divided by view width; 0 leaves the banner height as inflated.
+     * Banner height divided by view width; 0 leaves the banner height as it currently is. Set from
+     * XML or through setRatio.
      */
     float ratio;
+    /**
+     * Incremented by every loadAd call; a response whose request number no longer matches is
+     * dropped.
+     */
+    int requestSeq;
     /**
      * Kept so the click listener can map a carousel position back to its banner.
      */
@@ -84,7 +91,8 @@
     /**
      * The layout must be inflated before ButterKnife.bind, which looks up the children. With null
      * attrs, as from the one-argument constructor, attributes take their defaults, so ratio is 0,
-     * channel is null and no ad loads.
+     * channel is null and no ad loads until setChannel is called. The banner height is applied from
+     * onSizeChanged once the view has a width.
      */
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) throws Throwable {
         ViewUtils.setSize(this, -1, -2);
@@ -95,20 +103,12 @@
         channel = a.getString(com.velriria.horoysdk.framework.R.styleable.AdvertisingView_channel);
         a.recycle();
 
-        // Deferred with post because getWidth is 0 until the view has been laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // 调整banner高度
-                adjustBannerHeight();
-            }
-        });
-
         loadAd();
     }
 
     private void adjustBannerHeight() {
-        if (ratio == 0) {
+        // Before the first layout the width is 0; onSizeChanged applies the ratio once it is known.
+        if (ratio == 0 || getWidth() == 0) {
             return;
         }
 
@@ -117,7 +117,43 @@
         ViewUtils.setSize(bannerView, null, height);
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Hides the current ad and requests one for the given channel. A null or empty channel leaves
+     * the view empty and cancels any pending request.
+     */
+    public void setChannel(String channel) throws Throwable {
+        this.channel = channel;
+        clearAd();
+        loadAd();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Applied at once when the view has a width, otherwise at the next size change.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+        adjustBannerHeight();
+    }
+
+    /**
+     * Hides both children so that a new channel does not show the previous channel's ad.
+     */
+    private void clearAd() {
+        bannerView.setVisibility(GONE);
+        webView.setVisibility(GONE);
+    }
+
     private void loadAd() throws Throwable {
+        // Counted before the channel check so that an empty channel also cancels a pending request.
+        final int seq = ++requestSeq;
         if (StringUtils.isEmpty(channel)) {
             return;
         }
@@ -127,6 +163,10 @@
         CommonHttpApi.getAD(httpFrom, channel, Initor.initor.getProjectCode(), new GenCallback<AdvertisingResp>() {
             @Override
             public void onResponse(AdvertisingResp response, int i) throws Exception {
+                // A newer call to loadAd has superseded this request, so its result is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The two formats are checked separately, and any other value shows nothing.
                 if ("02".equals(response.result.displayFormat)) {
                     showBanners(response.result.bannerList);
@@ -193,6 +233,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change matters; the banner height itself changes this view's height.
+        if (w != oldw) {
+            // Deferred with post because resizing a child during layout is not applied reliably.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // 调整banner高度
+                    adjustBannerHeight();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The web view is released after the superclass detach handling.
